When the search screen is already open and the user submits another search, the new query only replaces the action bar title. The header line under the action bar still shows the old query, the list still shows the old results, and no new request goes out. The user gets stale results with a mismatched title. A search delivered to the running screen should behave like a fresh launch: the same title, the header echoing the new query, the old results gone, and the new results loaded. A late answer to the replaced query must never overwrite them.

Today the whole search runs from onCreate. It calls handleIntent on the launch intent to fill query, builds the header TextView as a local, writes the query into it, and then posts one KanCart.Items.Get request. On success that request sets a ShopItemsAdapter on lvShopItems. onNewIntent exists, and it does call setIntent and handleIntent. So a second ACTION_SEARCH intent updates query and sets the action bar title to the raw query, but nothing else happens.

The cause is structural. The code that turns query into a visible result is inlined in onCreate, and onCreate runs once per instance. The header view is a local variable, so onNewIntent has no way to reach it. The request block is not callable from anywhere else. The visible effect is an inconsistent screen. After a fresh launch the title reads "Search", because onCreate overrides the title set in handleIntent. After a new intent the title becomes the new query, the header line keeps the old query, and the list keeps the old items.

Take an example. Launch with "lamp": the title is "Search", the header is "lamp", and one request is sent with query=lamp. Then the user searches "desk" from the running screen. With the present lines, query becomes "desk" and the title becomes "desk". The header still says "lamp", the lamp results stay in the list, and no request is made. With the new lines the title goes back to "Search", the header says "desk", the list is emptied, and a request with query=desk is sent.

I will split onCreate at the point where the request begins. Everything from the comment about caught exceptions down to the end of the request block becomes the body of a new private method, runSearch. onCreate ends by calling it. The block keeps its indentation because it was already at method-body depth. The header TextView becomes a field so runSearch can write query into it. The italic typeface is still applied once in onCreate, since it does not change between searches.

I could instead move the request block out wholesale and place the new method next to handleIntent. That would churn every line of the request for no gain. Splitting at the method boundary keeps the request code where it is.

runSearch starts by writing query into the header and calling setAdapter(null) on the list. Clearing first matters. The failure path never sets an adapter, and its comment says the list stays empty. That is only true on a first launch. On a second search, a failed request would otherwise leave the previous query's results under the new header. With the list cleared up front, the comment holds for every search, and I will reword it to say why.

onNewIntent should only act on real search intents. handleIntent already checks Intent.ACTION_SEARCH, so I will make it return whether it did. That way onNewIntent does not re-send the old query when some other intent arrives. handleIntent is private, and onCreate can ignore the return value, so no caller is affected.

When it is a search, onNewIntent resets the title to "Search" and calls runSearch. That mirrors what onCreate does after handleIntent, so a re-search looks exactly like a launch.

The field comment on query currently says that any other action leaves it null. That stays true for a launch. After this change, a non-search new intent leaves the previous query in place, so I will mend the comment to say both.

Overlapping requests are the subtle case. The progress dialog is not cancelable, which makes a second search while a request is in flight unlikely. It is still possible, because a new intent can arrive from outside the activity. With two requests in flight, the older one's onSuccess could land last and set lamp results under a "desk" header.

I will add a counter field, searchSerial. runSearch increments it and captures the value in a final local, serial, that the anonymous handler closes over. onSuccess returns early when serial no longer equals searchSerial. onFailure does the same, so a stale failure does not pop an error over a search that is still running.

onFinish needs the same guard. Suppose request 1 finishes after request 2 has started. An unconditional dismiss would hide the dialog while request 2 is still loading. Guarding it means only the current request closes the dialog. The current request's onFinish always runs after its own onStart, so the dialog cannot be left showing. If building or posting the request throws, the existing catch logs it. onStart was probably never reached in that case, so no dialog is left open either.

Some things stay as they are: the request parameters, the endpoint, the handling of a null query on a non-search launch, and the adapter itself. ShopTest opens the activity from the navigation drawer. A test there should deliver a second ACTION_SEARCH intent through onNewIntent. It should assert that the header text equals the new query, that the title is "Search", and that the list has no adapter until the response. It should also check that a response completing for the first query after the second was sent leaves the adapter untouched. A non-search intent should trigger no request at all.

@@ -47,11 +47,18 @@
 
     ListView lvShopItems;
     /**
-     * Filled by handleIntent only for ACTION_SEARCH intents, and for any other action it stays
-     * null.
+     * Filled by handleIntent only for ACTION_SEARCH intents. Any other launch action leaves it
+     * null, and any other new intent keeps the query of the last search.
      */
     String query;
     private ProgressDialog pDialog;
+    /** Header line that echoes the query the current results belong to. */
+    TextView tvSearchText;
+    /**
+     * Counts the searches sent so far. Each request remembers its own number, and a response
+     * whose number is no longer current belongs to a replaced query and is ignored.
+     */
+    private int searchSerial;
     static String TAG = SearchActivity.class.getSimpleName();
 
     @Override
@@ -78,11 +85,25 @@
         getActionBar().setTitle("Search");
         Typeface font_italic = Typeface.createFromAsset(getAssets(),
                 "fonts/HelveticaNeueLTPro-It.otf");
-        TextView tvSearchText = (TextView) findViewById(R.id.tvSearch_querry);
+        tvSearchText = (TextView) findViewById(R.id.tvSearch_querry);
+        tvSearchText.setTypeface(font_italic);
+
+        lvShopItems = (ListView) findViewById(R.id.lvShopItems);
+
+        runSearch();
+    }
+
+    /**
+     * Shows the current query in the header and requests its results. Called once from onCreate
+     * and again for every search intent delivered to the running screen, so a new query never
+     * leaves the results of the previous one on screen.
+     */
+    private void runSearch() {
         tvSearchText.setText(query);
-        tvSearchText.setTypeface(font_italic);
-
-        lvShopItems = (ListView) findViewById(R.id.lvShopItems);
+        // The previous results are dropped before the request is sent, so the list is empty until
+        // the new response arrives.
+        lvShopItems.setAdapter(null);
+        final int serial = ++searchSerial;
 
         // Only exceptions thrown while building or sending the request are caught here. They are
         // logged, and the screen stays without results.
@@ -103,17 +124,28 @@
                     .post("https://shop.example/api/kc_server.php", params,
                             new AsyncHttpResponseHandler() {
                                 // A failed request shows a message, and onFinish closes the
-                                // progress dialog. No adapter is set, so the list stays empty.
+                                // progress dialog. The list was cleared when the request was
+                                // sent and no adapter is set, so it stays empty. A failure of a
+                                // request that a newer search replaced is not reported.
                                 @Override
                                 public void onFailure(int statusCode,
                                                       Header[] headers, byte[] responseBody,
                                                       Throwable error) {
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
                                     new ErrorParser(SearchActivity.this).showTextError(getString(R.string.request_failed));
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode,
                                                       Header[] headers, byte[] response) {
+                                    // The answer to a replaced query would overwrite the
+                                    // results of the newer one, so it is dropped.
+                                    if (serial != searchSerial) {
+                                        Log.d(TAG, "Ignoring response for replaced query");
+                                        return;
+                                    }
                                     try {
                                         String res = new String(response);
                                         Log.d(TAG, "Search Response " + res);
@@ -137,8 +169,13 @@
                                     pDialog.show();
                                 }
 
+                                // Only the current request closes the dialog, so a replaced
+                                // request finishing late does not hide it while the newer one
+                                // is still loading.
                                 public void onFinish() {
-                                    pDialog.dismiss();
+                                    if (serial == searchSerial) {
+                                        pDialog.dismiss();
+                                    }
                                 }
 
                             });
@@ -152,15 +189,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        // A search submitted while this screen is on top arrives here instead of in onCreate.
+        // The title, the header and the results are brought in line with the new query, the
+        // same way a fresh launch shows them.
+        if (handleIntent(intent)) {
+            getActionBar().setTitle("Search");
+            runSearch();
+        }
+    }
+
+    /**
+     * Reads the query from a search intent and returns whether the intent was one. Any other
+     * action leaves the query and the title as they are.
+     */
+    private boolean handleIntent(Intent intent) {
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             getActionBar().setTitle(query);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
